When a request has to wait for the device to be activated and that activation fails, subscribers get a bare IllegalStateException saying "Failed". The reason the device gave is thrown away, and nothing says which request went unsent. A screen therefore cannot tell the user what went wrong, or tell this failure apart from any other illegal state. Let error handlers recognise a failed activation and read the device's reason and the path of the waiting request, for both typed and raw JSON requests. Handlers that rely on IllegalStateException or on the "Failed" message must keep working.

Both forms of sendRequest wait on an ActivationCallback when the device needs activation, and both treat failure alike. onActivateFailed receives a String reason, unregisters the callback, and then emits new IllegalStateException("Failed"). The parameter is never read. The typed form even says so in a comment: the failure reason is not passed on. So the information arrives at exactly the right place and is dropped one statement later.

That matters because the subscriber has nothing else to go on. An IllegalStateException is also what ordinary Java and Android code throws for all sorts of misuse, so its type does not identify an activation problem, and the word "Failed" does not either. A handler that wants to say "the device could not be activated" has to guess, and one that wants to say why has no source for it at all.

A concrete case: a typed request with path "Example/Get" is waiting, and the device calls onActivateFailed("password not set"). Today the subscriber's error handler gets an IllegalStateException whose getMessage() is "Failed". The text "password not set" and the path "Example/Get" appear nowhere in it. With a second request on "Example/Set" failing for a different reason, the two errors look identical.

The simplest fix would be to put the reason in the message, as in new IllegalStateException(reason). I don't want that. Some handler may compare the text or show it as it stands, and the reason could be null, which would turn a fixed message into none. It would also leave the type as vague as before, so a handler still could not tell a device's reason from any other message.

Instead I add a nested public class, ActivationFailedException, that extends IllegalStateException and always passes "Failed" to super. A catch or instanceof check on IllegalStateException still matches, and getMessage() still returns the same text. The details sit beside the message in getReason() and getPath(), where only code that asks for them will see them.

With that in place, the first example gives an ActivationFailedException with getMessage() "Failed", getReason() "password not set" and getPath() "Example/Get". The second request gives its own path and its own reason. A handler that knows nothing of the new type takes the branch it takes today, as long as it tests by type or by message.

There is one visible difference for existing code. The concrete class is no longer IllegalStateException itself, so a comparison with getClass(), or a log line built from toString(), shows the new name. I accept that, since a distinguishable type is the point of the work. Exact class comparison on an exception is unusual, though a quick search of the error handlers is still worth doing.

I include the path because the reason alone is not enough once streams are combined. The callers build many observables on this class, for door parameters, disks, audio ranges, push settings and more, and a screen that merges several of them probably has one error handler for all. The path parameter is already in scope at both failure points, so carrying it costs nothing. I keep it as the caller passed it and do not build a full URL, which would put the device address into an error object for no gain.

The raw JSON form needs the same treatment as the typed one. The FTP upgrade check, for instance, goes through the form that takes only a path and a json string, so fixing the typed form alone would leave it with the old bare error. Both failure points construct the same exception with the same two arguments, and the Javadoc of both methods says what a subscriber receives. The two callbacks are near twins, and pulling them into one helper is tempting, but that is a restructuring of its own and would bury a small behavioural addition.

The reason can be null, because nothing in onActivateFailed's signature rules it out. I store it untouched and let getReason() return null in that case. Swapping in an empty string or a made-up text would blur the difference between a device that gave no reason and one that gave an empty one. The Javadoc states this, so that a handler showing the text to a user knows to have a fallback. For a null reason the result is getMessage() "Failed", getReason() null, and the path still present.

The order of events on failure must not move. The callback is removed from the device first and the error is emitted afterwards, so the device does not call back into a request that is already settled. I only change which object is handed to emitter.onError. The comment in the typed callback that says the reason is lost becomes false and has to be rewritten, and the overview at the top of the class should mention the failure outcome next to the successful one.

A test should drive the callback to failure for each of the two forms and check four things on the emitted error: it is an ActivationFailedException, it is still an IllegalStateException with the message "Failed", getReason() equals the string given to onActivateFailed, and getPath() equals the path given to sendRequest. A null reason deserves its own case. It is also worth asserting that the callback has been unregistered by the time the error arrives, since both forms rely on that order. I make the constructor public so that tests of error handlers elsewhere can build such a failure directly, without a device that refuses to activate.

@@ -4,8 +4,9 @@
  * Type, and all of them funnel into sendRequest(…, Type, BeanConverter). That method is gated by
  * the device's activation state. When the device reports that it needs activation, the request
  * waits on an activation callback and goes out only after onActivated; otherwise it is sent at
- * once. The String-returning sendRequest keeps the same gate but returns the raw JSON reply
- * unparsed.
+ * once. If the activation fails, the request is never sent and subscribers receive an
+ * ActivationFailedException with the device's reason and the request path. The String-returning
+ * sendRequest keeps the same gate but returns the raw JSON reply unparsed.
  */
 package com.dallatia.network.dallatia.util;
 
@@ -32,6 +33,44 @@
 public class DeviceRequestUtil {
 
     /**
+     * Emitted when the device could not be activated, in which case the waiting request was never
+     * sent. It remains an IllegalStateException with the message "Failed", so handlers that check
+     * for that type or text keep working; the details are available from the getters.
+     */
+    public static class ActivationFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String reason;
+
+        /**
+         * Both values are kept exactly as given; neither becomes part of the message.
+         */
+        public ActivationFailedException(String path, String reason) {
+            super("Failed");
+            this.path = path;
+            this.reason = reason;
+        }
+
+        /**
+         * The path that was passed to sendRequest, without the device address. It tells requests
+         * apart when several of them share one error handler.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The reason reported through onActivateFailed. It is null when none was given, so code
+         * that shows it to the user needs a fallback text.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * For endpoints with no input: the payload is a new EmptyBean wrapped in an ApiRequest, and
      * then the full getPageData path runs.
      */
@@ -89,6 +128,9 @@
      * The activation check runs when this method is called, not on subscription. An Observable
      * built while activation was needed keeps the activation step even if the device becomes
      * active before it is subscribed.
+     *
+     * If that activation fails, subscribers receive an ActivationFailedException, which carries
+     * this path and the reason given by the device.
      */
     public static <T> Observable<ApiResponse<T>> sendRequest(Context context, ApiLoginInfo apiLoginInfo, String path, String json, Type type, BeanConverter<T> beanConverter) {
         // A device that needs activation is activated first; the request is sent once that succeeds
@@ -104,9 +146,9 @@
                                     // Each callback unregisters itself before emitting, so the
                                     // device does not call it again after this request is settled.
                                     apiLoginInfo.getDevice().removeActiveCallback(this);
-                                    // The failure reason is not passed on; subscribers see only an
-                                    // IllegalStateException with the message "Failed".
-                                    emitter.onError(new IllegalStateException("Failed"));
+                                    // The message is still "Failed"; the reason and the path of
+                                    // the unsent request travel in the exception's own fields.
+                                    emitter.onError(new ActivationFailedException(path, reason));
                                 }
 
                                 @Override
@@ -149,6 +191,9 @@
     /**
      * Same activation gate as the typed sendRequest, but loadJsonData returns the reply body as a
      * String for the caller to parse; no response Type or BeanConverter is involved.
+     *
+     * A failed activation is reported in the same way too, as an ActivationFailedException with
+     * this path and the reason given by the device.
      */
     public static Observable<String> sendRequest(Context context, ApiLoginInfo apiLoginInfo, String path, String json) {
         // A device that needs activation is activated first; the request is sent once that succeeds
@@ -162,7 +207,7 @@
                                 @Override
                                 public void onActivateFailed(String reason) {
                                     apiLoginInfo.getDevice().removeActiveCallback(this);
-                                    emitter.onError(new IllegalStateException("Failed"));
+                                    emitter.onError(new ActivationFailedException(path, reason));
                                 }
 
                                 @Override
